Holding the record circle on the voice signature screen has no upper limit. The seconds counter keeps climbing for as long as the finger stays down, so a user can make a take of several minutes. Nothing warns them before the take would become too long to be useful as a signature.

Recording should stop by itself at one minute and keep the take, exactly as if the finger had been lifted inside the button. During the last ten seconds the hint under the circle should say how many seconds remain.

Once a take has ended this way, lifting or sliding the finger must not change it. The same applies to a press that never started a recording.

Today a press on the small circle starts three things when no take has been kept yet: background recording, the scale animation and a Timer. The Timer posts message 0 at 300 ms and then every 1000 ms. Each message reaches timeHandler, which increments recordSeconds and writes it into tvVoicetime. Nothing ever compares recordSeconds with an upper bound. The only comparison is `recordSeconds < 5` on ACTION_UP, so the length of a take is decided entirely by how long the finger stays down.

That is the gap I want to close. The Timer is already the one place that knows how much has been recorded, so the limit belongs in timeHandler. I plan a constant MAX_RECORD_SECONDS of 60 and a second constant COUNTDOWN_SECONDS of 10. When a tick brings recordSeconds to the maximum, the take ends there.

Ending at the limit means doing what a good release does today. That is clearing the animation, stopping the recorder, cancelling the timer and switching to the playback controls with recordFinished and hasLocalRecord set. The keep branch of ACTION_UP already contains those view changes. Rather than copy them, I move them into a keepRecord method and call it from both the release path and the new limit path, so the two cannot drift apart.

The harder part is what happens afterwards: the finger is still down when the limit is reached. The ACTION_UP handler would then run again. With recordSeconds at 60 it skips the short-take branch and evaluates isCancelGesture. A finger that has drifted more than 40 px above the view, or off its sides, would call resetRecordView and throw away the take that was just kept automatically. So the release needs to know whether a recording is still running for this press.

I add an isRecording flag for that. It is set on ACTION_DOWN in the same block that starts the timer, and it is cleared by the release, by ACTION_CANCEL and by the limit path. ACTION_UP only judges the take while isRecording is true. The recorder and timer are still stopped on every release path, as the existing comment promises.

An alternative would be to read recordFinished on release. But recordFinished is already true in a different case: a press after a kept take, which deliberately starts nothing. Overloading it would mix the two meanings. The separate flag describes exactly "this press has a take in progress".

The flag also cleans up that second case. If the circle can still be pressed after a take is kept, the current lines still run the five-second check and the slide-out check on that press's release. recordSeconds is not zeroed when a take is kept, so a slide-out release there calls resetRecordView while hasLocalRecord stays true. The screen shows the record button again, yet back would still ask to save. With the new flag, such a release judges nothing.

ACTION_MOVE gets the same guard. Today it rewrites and shows recordStatus on every move, even after the controls have switched to playback. After an automatic finish that would put the hint back over the playback view. So while no take runs, moving does nothing.

The countdown needs the hint to be rebuilt from two inputs: whether the finger is currently outside the cancel area, and how many seconds remain. ACTION_MOVE knows the first and timeHandler knows the second. I keep the last answer of isCancelGesture in a field, slidOut, which ACTION_DOWN clears. An updateRecordHint method then picks one of three texts. The cancel text "松开手指，取消录制" takes priority. Otherwise, with ten or fewer seconds remaining, it shows "还可录制" followed by the count and "秒，手指上滑取消". Otherwise it shows the existing "手指上滑，取消录制". ACTION_DOWN calls it instead of setting the text directly; at that point recordSeconds is normally 0, so the first hint is unchanged from today.

The ticks arrive at 0.3 + (n−1) seconds, so the n-th counted second lands at n − 0.7 s of holding. A 30-second hold counts 30 today and is kept, and it is kept unchanged under the new lines, because 30 is below 60. The countdown starts at 50 counted seconds, about 49.3 s in, with "还可录制10秒，手指上滑取消".

A 90-second hold today counts to 90 and keeps a take whose label reads 90 seconds through formatMmSs. Under the new lines, the 60th tick at 59.3 s ends the take and shows the toast "已达到最长录制时间60秒". The label stays at 60 seconds. The release at 90 s does nothing to the take, whether it is inside the button or slid out.

There is a stray-tick edge. Timer.cancel does not withdraw a message the timer thread has already posted to timeHandler. Such a message would push the counter to 61 after the limit, or bump a freshly reset counter to 1 after a release. The limit path therefore removes pending message 0. timeHandler also counts a tick only while isRecording is true, which covers the release paths too.

Permission handling stays as it is. A press without the recording permission still starts the timer and animation, as before. Touch events that arrive after the playback controls have replaced the record button, whether ACTION_UP or ACTION_CANCEL, are safe: the release skips the judgement, and the cancel path keeps a finished take because recordFinished is true.

Tests should pin down five things. A hold past 59.3 s leaves recordFinished and hasLocalRecord true with recordSeconds at exactly 60. A later slide-out release does not reset the view. The hint changes to the countdown text at 50 counted seconds and gives way to the cancel text while slid out. A tick delivered after release does not change recordSeconds. A 4.2-second hold is still refused with "录制时间不能小于5秒".

@@ -4,7 +4,9 @@
  * hold-to-record state and a playback state. Holding the small circle starts background recording,
  * a scale animation, and a Timer whose ticks reach timeHandler on the main thread to count
  * seconds. Releasing keeps the take only if it lasted at least five counted seconds and the finger
- * did not slide out. The shared flags recordFinished and hasLocalRecord, with recordSeconds,
+ * did not slide out; a take that reaches MAX_RECORD_SECONDS is kept by timeHandler itself, with a
+ * countdown in the hint during its last seconds. The shared flags recordFinished, hasLocalRecord
+ * and isRecording, with recordSeconds,
  * decide what the touch handler, play, reset, back and submit do; a kept take is sent by
  * uploadVoice, which posts the new url on EventBus and closes the screen.
  */
@@ -114,9 +116,30 @@
      */
     public boolean recordFinished = false;//录制结束
     /**
-     * Incremented by timeHandler once per timer tick and compared with 5 on release.
+     * Incremented by timeHandler once per timer tick while a take runs, compared with 5 on release
+     * and with MAX_RECORD_SECONDS on each tick.
      */
     public int recordSeconds = 0;//已录制的秒数
+    /**
+     * Longest take in counted seconds; when timeHandler reaches it the take is kept automatically,
+     * as if the finger had been lifted inside the button.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Counted seconds left at which the hint starts showing how long the take may still run.
+     */
+    public static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * True from a press that starts recording until that take is kept, cancelled or refused, either
+     * by the release or by reaching MAX_RECORD_SECONDS; releases and moves are only judged while
+     * it is true.
+     */
+    public boolean isRecording = false;
+    /**
+     * Last result of isCancelGesture during the running take, so the hint shown on each tick keeps
+     * the cancel text while the finger is outside.
+     */
+    public boolean slidOut = false;
     /**
      * Only one Timer is kept: startTimer cancels any previous one, and cancelTimer cancels it and
      * clears this field.
@@ -272,47 +295,43 @@
                             startTimer();
                             //语音开启光圈的放大动画
                             startVoiceAnimation();
-                            recordStatus.setText("手指上滑，取消录制");
-                            recordStatus.setVisibility(View.VISIBLE);
+                            isRecording = true;
+                            slidOut = false;
+                            updateRecordHint();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Logger.logDebug("ACTION_MOVE");
-                        // Only the hint changes while moving; whether to cancel is decided again
-                        // from the release point.
-                        if (isCancelGesture(view, motionEvent)) {
-                            recordStatus.setText("松开手指，取消录制");
-                        } else {
-                            recordStatus.setText("手指上滑，取消录制");
+                        // Only the hint changes while moving, and only while a take runs; whether
+                        // to cancel is decided again from the release point.
+                        if (isRecording) {
+                            slidOut = isCancelGesture(view, motionEvent);
+                            updateRecordHint();
                         }
-                        recordStatus.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
                         Logger.logDebug("ACTION_UP");
                         //语音开启光圈的复原动画
                         clearVoiceAnimation();
-                        //不足5秒
-                        if (recordSeconds < 5) {
-                            // Ticks arrive at 300 ms and then every second, so a 4.2 s hold counts
-                            // 4 (ticks at 0.3 to 3.3 s) and is refused, while a 4.5 s hold counts
-                            // 5 and passes; this check comes before the cancel check, so a short
-                            // take that was slid out still shows this toast.
-                            ToastUtils2.sendPlainMessage("录制时间不能小于5秒");
-                            resetRecordView();
-                        } else {
-                            if (isCancelGesture(view, motionEvent)) {
-                                //当取消状态下，录制状态轮询和按钮状态都要置空
+                        // A press that started no recording, or whose take already ended at
+                        // MAX_RECORD_SECONDS, has nothing left to judge on release.
+                        if (isRecording) {
+                            isRecording = false;
+                            //不足5秒
+                            if (recordSeconds < 5) {
+                                // Ticks arrive at 300 ms and then every second, so a 4.2 s hold
+                                // counts 4 (ticks at 0.3 to 3.3 s) and is refused, while a 4.5 s
+                                // hold counts 5 and passes; this check comes before the cancel
+                                // check, so a short take that was slid out still shows this toast.
+                                ToastUtils2.sendPlainMessage("录制时间不能小于5秒");
                                 resetRecordView();
                             } else {
-                                // The take is kept: the playback and reset controls appear, and
-                                // the record button stays hidden until reset.
-                                recordFinished = true;//录制结束
-                                hasLocalRecord = true;
-                                recordStatus.setText("长按开始语音录制");
-                                recordStatus.setVisibility(View.GONE);
-                                imgResetRecord.setVisibility(View.VISIBLE);
-                                layoutStartAndPause.setVisibility(View.VISIBLE);
-                                layoutStartRecord.setVisibility(View.GONE);
+                                if (isCancelGesture(view, motionEvent)) {
+                                    //当取消状态下，录制状态轮询和按钮状态都要置空
+                                    resetRecordView();
+                                } else {
+                                    keepRecord();
+                                }
                             }
                         }
                         // The recorder and timer stop on every release path, whether the take was
@@ -323,6 +342,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         Logger.logDebug("ACTION_CANCEL");
                         clearVoiceAnimation();
+                        isRecording = false;
                         stopRecorder();
                         cancelTimer();
                         // A system cancel after a kept take leaves that take's views alone.
@@ -614,6 +634,54 @@
     }
 
     /**
+     * 保留本次录音：显示回放和重录按钮
+     */
+    private void keepRecord() {
+        // The take is kept: the playback and reset controls appear, and the record button stays
+        // hidden until reset.
+        recordFinished = true;//录制结束
+        hasLocalRecord = true;
+        recordStatus.setText("长按开始语音录制");
+        recordStatus.setVisibility(View.GONE);
+        imgResetRecord.setVisibility(View.VISIBLE);
+        layoutStartAndPause.setVisibility(View.VISIBLE);
+        layoutStartRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * 录制中的提示文字：上滑取消或剩余秒数
+     */
+    private void updateRecordHint() {
+        // The cancel text wins while the finger is outside; otherwise the last COUNTDOWN_SECONDS
+        // counted seconds show how long the take may still run.
+        int remaining = MAX_RECORD_SECONDS - recordSeconds;
+        if (slidOut) {
+            recordStatus.setText("松开手指，取消录制");
+        } else if (remaining <= COUNTDOWN_SECONDS) {
+            recordStatus.setText("还可录制" + remaining + "秒，手指上滑取消");
+        } else {
+            recordStatus.setText("手指上滑，取消录制");
+        }
+        recordStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 达到最长录制时间，自动结束并保留录音
+     */
+    private void finishRecordAtLimit() {
+        // Ends the take as a release inside the button would; the finger is still down, so the
+        // later up or cancel finds isRecording false or recordFinished true and leaves it alone.
+        isRecording = false;
+        clearVoiceAnimation();
+        stopRecorder();
+        cancelTimer();
+        // A tick the timer thread already posted would otherwise count past the limit.
+        timeHandler.removeMessages(0);
+        keepRecord();
+        ToastUtils2.sendPlainMessage("已达到最长录制时间" + MAX_RECORD_SECONDS + "秒");
+    }
+
+    /**
      * 开启计时定时器
      */
     public void startTimer() {
@@ -687,11 +755,18 @@
      */
     public Handler timeHandler = new Handler(MiChatApplication.getInstance().getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // Ticks that arrive after the take ended are ignored, so a late message cannot move
+            // the counter of a kept or reset take.
+            if (msg.what == 0 && isRecording) {
                 // Each message 0 adds one second and shows the total through formatMmSs.
                 recordSeconds++;
                 tvVoicetime.setText(TimeFormatter.formatMmSs(recordSeconds));
                 tvVoicetime.setVisibility(View.VISIBLE);
+                if (recordSeconds >= MAX_RECORD_SECONDS) {
+                    finishRecordAtLimit();
+                } else {
+                    updateRecordHint();
+                }
             }
             super.handleMessage(msg);
         }
